The log-in dialog tests cover a wrong SMS code only up to the refusal. The test named for keeping the dialog never checks that the dialog is still open. Nothing checks what a user can do next: start typing again, or enter the real code and sign in. Retrying is the most common path after a typo, so a break there would go unnoticed. Please extend the coverage so the refusal is followed through:
- the dialog stays on the same number,
- new digits fill the boxes from the first one,
- the issued code still signs the user in.

Today `openCodeDialog` takes the app from a signed-out Mine tab to the SMS code dialog for +86 13800000001. It asserts on the prompt "验证码已发送至 +86 13800000001". Each test except the help-sheet one then reads the issued code with `AppHost.server.store.lastCode("sms:86 13800000001")` and types into the hidden `user_et_captcha` input. The wrong-code test picks "0000", or "1111" when the real code is "0000". After the refusal it checks three things: the hidden input is empty, `user_tv_first_captcha` is empty, and `checkIsLogin()` is false.

The gap is what follows the refusal. The test is called `wrongCodeClearsTheBoxesAndKeepsTheDialog`, but nothing in it shows the dialog is still there. The boxes might be empty only because the dialog closed. Beyond that, no test types anything after the refusal. Clearing the input is meant to let the user retype, and the suite never confirms that retyping works.

I want three things pinned down. First, after the refusal the dialog still names the same number. I can show that with the same `host.find` on the prompt text that `openCodeDialog` already uses, added to the existing wrong-code test. That tightens the test and loosens nothing. Second, one digit typed after the refusal lands in the first box and the third box stays empty. That shows the box display restarts from the cleared input and is not offset by the four refused digits. Third, typing the issued code after a wrong one signs in and leaves `MainActivity` on top, with the same two checks the happy-path tests end with.

Three tests now need a code that cannot match, and the key string for the issued code would appear in five places. So I pull both into small private helpers beside `openCodeDialog`. `issuedCode()` returns the code stored under "sms:86 13800000001". It takes over the comment that explains the key format, which now sits in `fourDigitsSignIn`. `wrongCode(code)` returns "0000", or "1111" when the code is "0000". It takes over the comment from the wrong-code test.

All the existing tests switch to these helpers as well. Leaving three copies of the key beside two helper calls would invite drift if the number in `openCodeDialog` ever changes. The helper declares `throws Exception`, like the tests, so it makes no assumption about what `lastCode` throws.

I considered making `openCodeDialog` take the phone number as a parameter so the retry tests could use a fresh number. Nothing here needs a second number, and the prompt text and the store key would both have to be built from it. That widens the change without covering any new behaviour. A single fixed number keeps the helpers trivial.

Take a real code of "4721" as an example. Today the wrong-code test types "0000", idles, and finds both the hidden input and the first box at "". With the new lines it also finds the prompt for +86 13800000001. The retyping test then types "4". `user_tv_first_captcha` should read "4" and `user_tv_third_captcha` should read "", and nobody is signed in. The sign-in test instead types "4721" after the refusal and expects `checkIsLogin()` to be true with `MainActivity` on top. For a real code of "0000", `wrongCode` gives "1111", so the refused attempt is still a true mismatch.

One edge case is whether the server still accepts the issued code after a wrong attempt. The sign-in-after-refusal test states that it should. A comment says so, so a later policy of invalidating codes on failure shows up as a deliberate test change and not as a mystery. The retyping test also depends on `host.type` setting the input's text, not appending to it. That is already how `fourDigitsSignIn` uses it when it types the full code over three digits, so I rely on the same behaviour.

Every existing assertion stays as it is. The only existing test that gains anything is the wrong-code one, which gets the extra dialog check. The happy-path and paste tests keep their flow and only call `issuedCode()` in place of the inline lookup. The help-sheet test is unchanged. The new tests go after it, at the end of the class.

Together these cases cover the full loop around a typo. The refusal keeps the dialog, the next digit starts from the first box, and the real code still completes sign-in. A regression in the dialog's reset logic, its box rendering, or its auto-submit after a failure would each fail one specific test.

@@ -53,11 +53,21 @@
         assertNotNull(host.find("验证码已发送至 +86 13800000001"));
     }
 
+    /** The code the server issued for the number typed in openCodeDialog. */
+    private String issuedCode() throws Exception {
+        // The server keys issued codes by "sms:", the area code without the plus, a space, then
+        // the number.
+        return AppHost.server.store.lastCode("sms:86 13800000001");
+    }
+
+    /** A four-digit code that cannot match: "0000" unless that is the real code, then "1111". */
+    private static String wrongCode(String code) {
+        return code.equals("0000") ? "1111" : "0000";
+    }
+
     @Test public void fourDigitsSignIn() throws Exception {
         openCodeDialog();
-        // The server keys issued codes by "sms:", the area code without the plus, a space, then
-        // the number.
-        String code = AppHost.server.store.lastCode("sms:86 13800000001");
+        String code = issuedCode();
         // Types only the first three digits; with code "4721" the boxes hold 4, 7, 2 and the third
         // box shows "2", which is code index 2.
         host.type("user_et_captcha", code.substring(0, 3));
@@ -73,7 +83,7 @@
 
     @Test public void codePastedAfterOneTypedDigitSignsIn() throws Exception {
         openCodeDialog();
-        String code = AppHost.server.store.lastCode("sms:86 13800000001");
+        String code = issuedCode();
         host.type("user_et_captcha", code.substring(0, 1));
         // Typing a full code over the one digit already there acts like a paste that completes the
         // entry.
@@ -85,10 +95,8 @@
 
     @Test public void wrongCodeClearsTheBoxesAndKeepsTheDialog() throws Exception {
         openCodeDialog();
-        String code = AppHost.server.store.lastCode("sms:86 13800000001");
-        // Picks a four-digit code that cannot match: "0000" unless that is the real code, then
-        // "1111".
-        String wrong = code.equals("0000") ? "1111" : "0000";
+        String code = issuedCode();
+        String wrong = wrongCode(code);
         host.type("user_et_captcha", wrong);
         host.idle(1000);
         // After the refusal both the hidden input and the first visible box are empty, so the user
@@ -96,6 +104,8 @@
         assertEquals("", ((TextView) host.find("user_et_captcha")).getText().toString());
         assertEquals("", ((TextView) host.find("user_tv_first_captcha")).getText().toString());
         assertTrue(!Common.getInstance().checkIsLogin());
+        // The refusal leaves the code dialog open on the same number.
+        assertNotNull(host.find("验证码已发送至 +86 13800000001"));
     }
 
     @Test public void helpLinkOpensTheNoCodeSheet() throws Exception {
@@ -104,4 +114,30 @@
         // Matching the help sheet's second line shows the sheet opened.
         assertNotNull(host.find("2. 请检查短信是否被拦截"));
     }
+
+    @Test public void retypingAfterAWrongCodeFillsFromTheFirstBox() throws Exception {
+        openCodeDialog();
+        String code = issuedCode();
+        host.type("user_et_captcha", wrongCode(code));
+        host.idle(1000);
+        // The first digit typed after the refusal lands in the first box, not after the old digits.
+        host.type("user_et_captcha", code.substring(0, 1));
+        assertEquals(code.substring(0, 1), ((TextView) host.find("user_tv_first_captcha")).getText().toString());
+        assertEquals("", ((TextView) host.find("user_tv_third_captcha")).getText().toString());
+        assertTrue(!Common.getInstance().checkIsLogin());
+    }
+
+    @Test public void rightCodeAfterAWrongOneSignsIn() throws Exception {
+        openCodeDialog();
+        String code = issuedCode();
+        host.type("user_et_captcha", wrongCode(code));
+        host.idle(1000);
+        assertTrue(!Common.getInstance().checkIsLogin());
+        // A refused attempt is expected not to use up the issued code: typing it into the cleared
+        // boxes still signs in.
+        host.type("user_et_captcha", code);
+        host.idle(1000);
+        assertTrue(host.top() instanceof MainActivity);
+        assertTrue(Common.getInstance().checkIsLogin());
+    }
 }
